The export button has no way to show that exporting is temporarily unavailable, for instance while an export is already running. Its label always looks active, and every touch on it reaches the listener. Callers should be able to switch off only the export side, so that its label looks dimmed and touches on it do nothing. The more side must keep working, and the button must start switched on.

In onTouchEvent, the present code computes isMoreArea by comparing the touch position with the divider's right edge, then passes the result to the listener's onMoreAreaTouched. Nothing on that path knows whether exporting is currently possible. A listener can ignore a false argument itself, but the label still looks active, because exportText is a local variable in init and no later code can reach it by name. The two halves of the problem are therefore the missing visual state and the missing check before the listener call.

I make exportText a field next to divider and add setExportAreaEnabled, which sets the label's own isEnabled flag and its alpha. That flag also serves as the state that onTouchEvent reads, so no separate boolean can drift away from what the label shows. The alpha is needed because the label probably has one plain text colour, in which case the flag alone would change nothing on screen. Disabling the whole view is the obvious alternative, but it does not distinguish the two sides, and the listener call does not look at the view's enabled state anyway.

A down on the disabled export side returns true before the listener is consulted. I prefer that to falling through to super, because super may return false, and the touch could then go on to whatever lies behind the button. Take a divider whose right edge is at 100 px. A down at x = 40 gives isMoreArea = false, and today the listener receives false. With the export side disabled, the same down is consumed and the listener hears nothing. A down at x = 130 gives true and reaches the listener both before and after, whatever the export state is.

The boundary stays where it is: the comparison is a strict greater-than, so a down at exactly x = 100 still belongs to the export side and is swallowed when that side is off. The check does not depend on a listener being set, since a disabled side should be inert either way. That makes two comments untrue: the one saying that a down with no listener always reaches super, and the one saying that every touch uses the default handling after null is passed. Both need to be reworded. A TextView starts enabled, so callers that never use the new method get the same touch results as today.

Tests should pin down that the listener gets false for an export-side down by default. After disabling, the same down should return true without a listener call, including when no listener is set, while a more-side down still delivers true. Re-enabling should restore both the listener call and an alpha of 1. A check at the divider's right edge would guard the boundary. The 0.4 alpha is a visual choice, so it is worth looking at on the real panel colour.

@@ -22,6 +22,7 @@
 
 class SaveButtonViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+    private val exportText: TextView
     private val divider: View
     private var clickListener: OnSaveButtonClickListener? = null
 
@@ -47,7 +48,7 @@
         layoutParams = containerParams
 
         // 创建左边区域 - 导出文字
-        val exportText = TextView(context)
+        exportText = TextView(context)
         exportText.text = "导出"
         exportText.textSize = 14f
         exportText.setTypeface(Typeface.DEFAULT_BOLD)
@@ -108,8 +109,14 @@
             val dividerRight = divider.left + divider.width
             val isMoreArea = touchX > dividerRight
 
+            // A disabled export area swallows its downs, so neither the listener nor a view behind
+            // the button reacts to them.
+            if (!isMoreArea && !exportText.isEnabled) {
+                return true
+            }
+
             // A true result consumes the down and skips the default handling. With no listener
-            // set, the down always reaches super.
+            // set, a down that gets this far always reaches super.
             if (clickListener != null && clickListener!!.onMoreAreaTouched(isMoreArea)) {
                 return true
             }
@@ -118,7 +125,19 @@
     }
 
     /**
-     * Passing null removes the listener, after which every touch uses the default handling.
+     * Switches the export area on or off; it is on by default. While it is off, the label is
+     * dimmed and downs on that side are consumed without reaching the listener. The more area
+     * keeps working in both states.
+     */
+    fun setExportAreaEnabled(enabled: Boolean) {
+        exportText.isEnabled = enabled
+        // The label uses one text colour for every state, so the alpha has to show the difference.
+        exportText.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Passing null removes the listener, after which every touch uses the default handling, except
+     * for downs on a disabled export area, which are still consumed.
      */
     fun setOnSaveButtonClickListener(listener: OnSaveButtonClickListener?) {
         this.clickListener = listener
